Saving a trending search can store the wrong first-save time. A search that is deleted and then saved again through the same object gets its old time back, so it looks older than it is. When two objects refer to the same uid, the later save can overwrite the time already stored. A save should keep the time of the row that exists now, and use the current time only when there is none.

On a save, `saveOrDelete` calls `ensureHydrated()` and then sets `timestamp` to the current time only if the field is null. The decision therefore rests on what this object remembers, not on what the table holds at that moment. `ensureHydrated()` probably loads the row only once per object, so the remembered value can be out of date by the time the REPLACE statement runs. The rule that the first save time stays fixed belongs to the row, but the code applies it to the object.

This goes wrong in two directions. Suppose an object is saved at 10:00, deleted at 12:00 and saved again at 15:00. The delete branch only runs the DELETE statement and leaves `timestamp` alone, so the present code writes 10:00 into a row that was created at 15:00. Now suppose objects A and B share the uid "shoes" and both are hydrated while no row exists. A saves at 9:00 and B saves at 9:05. B's `timestamp` is still null, so the present code replaces 9:00 with 9:05. With the lookup at save time, the first example stores 15:00, because no row is found, and the second keeps 9:00, because A's row is found.

Setting `timestamp` to null in the delete branch would be smaller, but it covers only a delete made through the same object. `deleteAll` clears every row without reaching other objects that already hold a time, and it would do nothing for the case of A and B. Hydrating again before each save would refresh the time only when a row exists, and it would then also reload `title` from the table, while a save should write the title that the object holds. Reading only the stored timestamp for the uid, just before the write, handles all of these cases and leaves `title` alone.

`ensureHydrated()` still has to run first, because the title comes from there, and without it a save through a fresh object could write a null title over a stored one. The comment above that call explains it by the timestamp, so it needs to give the title as the reason instead. Deleting works as before. Each save costs one more query by uid, which is small next to the write. The lookup and the REPLACE remain two separate statements, so two threads saving the same new uid at the same instant could still both find no row; I accept that here, since their times would be almost equal.

The stored time probably decides both the order and the freshness of listed searches, and there is already a test that lists them with the default sort descending. New tests should pin down three things: delete followed by save on one object gives a new time, a save after `deleteAll` does the same, and a second object for the same uid keeps the first object's time. Saving the same object twice in a row must also still keep its first time.

@@ -43,16 +43,17 @@
     }
 
     override fun saveOrDelete(isDeleting: Boolean) {
-        // Hydrating first loads any stored timestamp, so saving again does not reset it to the
-        // current time.
+        // Hydrating first loads any stored title, so saving through a fresh object does not
+        // overwrite it with null.
         ensureHydrated()
         val db = context?.getDatabaseFor(this) ?: return
         when (isDeleting) {
             true -> db.execute("DELETE FROM main.$tableName WHERE uid = ?", uid)
             else -> {
-                // Only a record with no timestamp gets the current time, and that time stays fixed
-                // on later saves.
-                if (timestamp == null) { timestamp = Date() }
+                // The row decides the first save time, not this object's copy of it: the row may
+                // have been deleted, or saved through another object, since this one was hydrated.
+                // Only a uid with no row gets the current time.
+                timestamp = storedTimestamp() ?: Date()
                 val params = mutableListOf<Any?>()
                 params.addParam(uid)
                 params.addParam(title)
@@ -63,6 +64,19 @@
 
             }
         }
+    }
+
+    // Reads the timestamp the table holds for this uid right now, or null when there is no row.
+    // Leaves the title and timestamp of this object untouched.
+    private fun storedTimestamp(): Date? {
+        val db = context?.getDatabaseFor(this) ?: return null
+        var stored: Date? = null
+        val resultSet = db.query("SELECT timestamp FROM main.$tableName WHERE uid = ?", uid)
+        if (resultSet.next()) {
+            stored = resultSet.getDate(0)
+        }
+        resultSet.close()
+        return stored
     }
 
     override fun deleteAll() {
